Oracle package errors are only recognised when they arrive in exactly one shape: a wrapper whose direct cause is an iBatis NestedSQLException, whose direct cause is the driver's SQLException. Wrapped one level more or less, the same ORA error is reported as "not a package error", and the ORA-04068 check wrongly returns false. The message text is also cut at a fixed character position. That garbles messages that lack the "ORA-xxxxx:" prefix and can crash on short ones. The error should be found anywhere in the cause chain, and the message extracted safely. Today's well-formed cases must give the same result.

Today `extractPackageException` accepts one exact layout. It checks that `t.getCause()` is a `NestedSQLException` and that the nested exception's cause is a `SQLException`. In every other case it throws `new RuntimeException(t)`. Only then does it read the vendor error code and compare it with `minVal` and `maxVal`. The check is structural, not semantic. The same ORA-20001 raised by a package fails the check if the caller hands in the `NestedSQLException` itself, or the `SQLException` itself, or if some layer adds one more `RuntimeException` around the whole thing.

This matters most for `isExistingStateOfPackagesDiscarded`. It decides whether a call is worth retrying after ORA-04068. Its answer depends only on whether `extractPackageException` throws. So a layout mismatch makes it say "different error", even when the code 4068 is sitting two levels further down. Take `new RuntimeException(new RuntimeException(nested))`, where `nested` wraps a `SQLException` with code 4068. Under the present lines `t.getCause()` is a plain `RuntimeException`, so the method returns false. It should return true.

The second weakness is the message extraction. The code takes `oracleRawMessage.substring(10, end)`, where `end` is the first newline, or the length if there is none. The literal 10 is the length of "ORA-20001:", so the code silently assumes that every message starts with that prefix.

Three inputs break it. With a message such as "Medico non trovato" and no prefix, the first ten characters "Medico non" are thrown away and " trovato" is returned. With a message whose first newline comes before position 10, `substring(10, end)` has a begin index larger than its end and throws `StringIndexOutOfBoundsException`. With a null message, `indexOf` throws `NullPointerException`. None of these is the `RuntimeException` the javadoc promises.

I want two private helpers and a much shorter body. The first helper, `findOracleSQLException`, walks the cause chain starting at `t` itself. It looks for a `SQLException` that is not a `NestedSQLException`. The iBatis wrapper is skipped explicitly because it is only a carrier; the vendor code lives on the driver exception it wraps. The walk prefers the first such exception with a non-zero error code. If none has one, it falls back to the first plain `SQLException` met. That way a generic wrapper with code 0 sitting above the driver's exception does not hide the real ORA code, and a chain that really carries code 0 still behaves as before: it gets compared with the range and rejected. If the helper finds nothing, the method throws `new RuntimeException(t)` exactly as it does now.

I considered keeping the fixed layout and just adding more `instanceof` branches, one for "t is the nested exception" and one for "t is the SQLException". That only moves the problem; the next extra wrapper breaks it again. Taking the innermost `SQLException` unconditionally is also tempting. But a driver exception that itself has a cause would then lose to whatever sits below it. The "first non-zero code" rule picks the exception that actually carries the Oracle error.

The walk needs a bound. `Throwable` refuses a self-cause, but nothing stops two exceptions from pointing at each other. A chain walk that never ends would hang the caller inside an error path, the worst place for it. A depth limit, `MAX_CAUSE_DEPTH` of 20, is simpler than an identity set and far beyond any real wrapping. If the limit is reached, the walk just reports what it has found so far.

The second helper, `extractOracleMessage`, owns the comment that used to sit above the range check. That comment described the message rule, not the check, so it moves with the logic and is rewritten to match. The helper cuts the raw message at the first newline. It then looks for "ORA-" in that line and checks for a colon right after the five-digit code, that is at offset 9 from the prefix. If both are there, it returns everything after the colon. Otherwise it returns the whole first line. A null message becomes an empty string.

Searching for the prefix anywhere in the line, rather than only at position 0, also covers messages that some layer has already prefixed with an exception class name. The constants `ORACLE_PREFIX` and `ORACLE_CODE_PREFIX_LENGTH` replace the bare 10, so the assumption becomes visible.

The result must not change for the cases that already work. Take the usual shape: a runtime wrapper, around a `NestedSQLException`, around a `SQLException` with code 20001 and the message "ORA-20001: Medico non trovato", possibly followed by a newline and ORA-06512 lines. Before, the first line is "ORA-20001: Medico non trovato", `substring(10)` yields " Medico non trovato", and `toString` gives "CODE=20001, MESSAGE= Medico non trovato". After, the walk skips the wrapper and the nested exception and stops at the driver exception, because its code 20001 is non-zero. The prefix is found at index 0 with ':' at index 9, and `substring(10)` yields the same " Medico non trovato" with its leading space. The leading space is kept on purpose, because callers compare against it.

Calling the same wrapped exception with the single value 4068 still fails the range check. It throws "Errore anomalo dal package: " followed by the raw message, with `t` as cause, the same text as today. `isExistingStateOfPackagesDiscarded(new RuntimeException())` still returns false: the walk finds no `SQLException`, and the resulting `RuntimeException` is caught.

Some differences will be visible to callers, and they are the point of the change. Exceptions that carry the Oracle error at a different depth are now recognised, so both `extractPackageException` and `isExistingStateOfPackagesDiscarded` succeed where they used to fail. Messages without the prefix are no longer truncated. Short and null messages no longer escape as index or null-pointer errors. One more small difference: a null `t` now ends in a `RuntimeException` rather than a `NullPointerException`. `isExistingStateOfPackagesDiscarded` catches every `Throwable` anyway, so there it makes no difference. The public signatures, the constant `Existing_State_Of_Packages_Has_Been_Discarded` and the `PackageError` construction all stay as they are. The class and method javadocs get a sentence each about the chain search.

Tests should pin down five things. First, the existing "CODE=20001, MESSAGE= Medico non trovato" output. Second, a `NestedSQLException` passed directly as `t`. Third, a doubly wrapped code-4068 exception for which `isExistingStateOfPackagesDiscarded` returns true. Fourth, a message without the prefix, such as "Medico non trovato", which must come back whole. Fifth, a message like "x\nORA-06512", which must return "x" instead of throwing an index error. A chain where a code-0 `SQLException` wraps the real one with code 20001 would show that the non-zero code wins.

@@ -12,6 +12,10 @@
  * 
  * Il messaggio viene estratto solo se il codice di errore Oracle rientra
  * nell'intervallo richiesto; in caso contrario viene lanciata una RuntimeException.
+ * 
+ * L'eccezione Oracle viene cercata lungo tutta la catena delle cause, per cui
+ * non e' necessario che sia incapsulata esattamente in una NestedSQLException
+ * di primo livello.
  */
 public class OraclePackageUtil
 {
@@ -23,12 +27,22 @@
     // ORA-04068: existing state of packages has been discarded
     public static final int Existing_State_Of_Packages_Has_Been_Discarded = 4068;
 
+    // Profondita' massima esplorata nella catena delle cause
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    // Prefisso dei messaggi di errore Oracle
+    private static final String ORACLE_PREFIX = "ORA-";
+
+    // Lunghezza del prefisso completo di codice (es. "ORA-20001:")
+    private static final int ORACLE_CODE_PREFIX_LENGTH = 10;
+
     /*************************** METODI PUBBLICI **********************************/
 
     /**
      * Controlla se si e' verificato l'errore relativo al package Oracle:
      * 
      * In inglese: "existing state of packages has been discarded" (ORA-04068).
+     * L'errore viene riconosciuto in qualunque punto della catena delle cause.
      * 
      * @param t
      * @return true se l'errore e' ORA-04068, false altrimenti
@@ -71,6 +85,9 @@
      * Estrae dall'eccezione l'errore del package se il codice di errore
      * e' compreso tra minVal e maxVal; altrimenti lancia una RuntimeException.
      * 
+     * La SQLException Oracle viene cercata lungo la catena delle cause a
+     * partire da t stessa; se non viene trovata si lancia una RuntimeException.
+     * 
      * @param t
      * @param minVal
      * @param maxVal
@@ -79,15 +96,7 @@
     public static PackageError extractPackageException(Throwable t,
             int minVal, int maxVal)
     {
-        if (!(t.getCause() instanceof NestedSQLException))
-            throw new RuntimeException(t);
-
-        NestedSQLException nested = (NestedSQLException) t.getCause();
-
-        if (!(nested.getCause() instanceof SQLException))
-            throw new RuntimeException(t);
-
-        SQLException sqlex = (SQLException) nested.getCause();
+        SQLException sqlex = findOracleSQLException(t);
         if (sqlex == null)
             throw new RuntimeException(t);
 
@@ -96,19 +105,71 @@
                 + oracleRawMessage);
 
         logger.debug("ErrorCode: " + sqlex.getErrorCode());
-        /**
-         * Il messaggio va dal decimo carattere fino al primo \n (new line),
-         * o fino alla fine se non c'e' un \n.
-         */
         if (sqlex.getErrorCode() < minVal || sqlex.getErrorCode() > maxVal)
             throw new RuntimeException("Errore anomalo dal package: "
                     + oracleRawMessage, t);
         else
         {
-            int end = oracleRawMessage.indexOf('\n');
-            return new PackageError(oracleRawMessage.substring(10, end >= 0 ? end
-                    : oracleRawMessage.length()), sqlex.getErrorCode());
+            return new PackageError(extractOracleMessage(oracleRawMessage),
+                    sqlex.getErrorCode());
         }
 
     }
+
+    /*************************** METODI PRIVATI **********************************/
+
+    /**
+     * Cerca lungo la catena delle cause (a partire da t) la SQLException del
+     * driver, ignorando le NestedSQLException che la incapsulano. Viene
+     * preferita la prima con codice di errore diverso da zero; in mancanza,
+     * la prima trovata.
+     * 
+     * @param t
+     * @return la SQLException trovata, oppure null
+     */
+    private static SQLException findOracleSQLException(Throwable t)
+    {
+        SQLException firstFound = null;
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (current instanceof SQLException
+                    && !(current instanceof NestedSQLException))
+            {
+                SQLException sqlex = (SQLException) current;
+                if (sqlex.getErrorCode() != 0)
+                    return sqlex;
+                if (firstFound == null)
+                    firstFound = sqlex;
+            }
+            current = current.getCause();
+        }
+        return firstFound;
+    }
+
+    /**
+     * Il messaggio va dalla fine del prefisso "ORA-xxxxx:" fino al primo \n
+     * (new line), o fino alla fine se non c'e' un \n. Se il prefisso non e'
+     * presente viene restituita l'intera prima riga.
+     * 
+     * @param oracleRawMessage
+     * @return il messaggio del package, mai null
+     */
+    private static String extractOracleMessage(String oracleRawMessage)
+    {
+        if (oracleRawMessage == null)
+            return "";
+
+        int end = oracleRawMessage.indexOf('\n');
+        String firstLine = oracleRawMessage.substring(0, end >= 0 ? end
+                : oracleRawMessage.length());
+
+        int start = firstLine.indexOf(ORACLE_PREFIX);
+        if (start >= 0
+                && firstLine.length() >= start + ORACLE_CODE_PREFIX_LENGTH
+                && firstLine.charAt(start + ORACLE_CODE_PREFIX_LENGTH - 1) == ':')
+            return firstLine.substring(start + ORACLE_CODE_PREFIX_LENGTH);
+
+        return firstLine;
+    }
 }
